An upload config created before the app's service configuration is available never recovers. Its service name and remote path stay null, its scope stays 0, and no session or token URL can be built, even after the configuration arrives. If the configuration manager exists but has no entry for this service yet, construction fails outright with a null pointer.

An instance created too early should start returning the real settings as soon as they can be read, without being recreated. Until then it should answer as an unconfigured instance does today, including when the service entry is missing. Settings that have been read should stay fixed.

The upload settings are read exactly once. As the header comment says, the constructor reads host, version, service name, remote path and scope, and the getters hand them out. The reading sits in initUploadConfig, which copies five properties into five separate fields when AppFactory has a config manager, and otherwise only logs that the manager is null. Nothing in the getters goes back to the configuration: getServiceName, getRemoteDstPath and getScope each return a plain field.

So timing at construction decides the whole life of the object. If the manager is absent at that moment, the four strings stay null and mScope stays 0, and the comment in initUploadConfig says as much: neither URL can be built, and getSession and getToken return null. That is a reasonable answer for the moment, but it is also the answer an hour later, when the manager has long been in place.

There is a second early state, and it is handled worse. When the manager exists but getServiceBean gives back null, the first configBean.getProperty call throws a NullPointerException out of the constructor. From the point of view of this class the two states mean the same thing, namely that the settings cannot be read yet, so they deserve the same treatment.

This matters because of how the class is used. ExerciseMasterContainer falls back to a new UploadConfigImpl whenever it is handed no config of its own, so the moment of construction follows the container and not the readiness of the app's configuration. The container probably keeps the instance it gets, in which case an early start means attachments cannot be uploaded until something rebuilds it.

The fix I want is to let the object try again when it is asked for a setting and has none. The constructor still makes its attempt, so an instance created at the right time behaves as it does now. If that attempt finds nothing, the next getter or URL request repeats it, and the first success ends the retries.

To do that I need a clear notion of whether the settings have been read, and five loose fields do not give me one. An empty host is no signal, because a bean without that property yields "" through the fallback, and that counts as a finished read. A scope of 0 is no signal either, since a bean may hold that number. I could add a boolean beside the fields, but then six members have to be kept in step. I prefer one immutable UploadSettings object that holds all five values, plus a NOT_READY instance for the unread state. The check becomes an identity comparison, and the values always come from a single reading.

NOT_READY carries null strings and scope 0, which are precisely the values the fields have today without a manager. That keeps the early answers unchanged and spares every getter a null check. It is tempting to let it report DEF_SCOPE, since 1 is the fallback when the bean lacks the property, but that would alter what an unconfigured instance returns, and nobody needs that for this purpose.

Take an instance built with no manager, followed by a configuration with host "H", version "V", service name "svc" and scope 2. Under the present lines getServiceName returns null, getScope returns 0 and getSessionUrl returns null, before and after the configuration appears. With the new lines the answers before it appears are the same null, 0 and null. The first call afterwards reads the bean, so getServiceName gives "svc", getScope gives 2 and getSessionUrl gives "H/V/cs/session" on a platform whose separator is "/".

Now take a manager that returns a null bean. Today the constructor throws. With the new lines it logs that the service bean is null, leaves mSettings at NOT_READY and completes, and getRemoteDstPath returns null until a bean turns up. A caller that relied on the exception would notice, but an exception from a missing entry is an accident of the dereference and not a deliberate signal, and the two early states now agree.

The URL code has to change with the fields, because getSessionUrl and getTokenUrl both read the host and version directly. They are the same method twice, apart from the suffix. I move the joining into UploadSettings.buildUrl and leave the two methods as one-line wrappers. Beyond saving the repetition, this guarantees that host and version in one URL come from the same object. The condition stays as it is: both values must be non-empty, otherwise the same message is logged and null is returned. File.separator stays too, so the finished URLs do not change.

Threads need some thought now that a getter can write. Session and token requests probably run off the main thread while the plain getters may run on it. Without a lock, one thread could see the unread state while another is storing the result. I make both getSettings and initUploadConfig synchronized. The lock is reentrant, so the nested call is fine, and the constructor's own attempt passes through the same lock. Only the configuration reading happens under it: getSettings returns before buildUrl runs, so a slow request cannot hold up a getter. I assume that looking up the service bean does not call back into this object from another thread, which is worth a quick check.

I considered re-reading the configuration on every call instead, which would remove the state altogether. It would also let the service name, path and scope of one upload come from different readings if the configuration changed halfway through. Keeping the first successful reading preserves what a properly configured instance does now. The price of retrying is modest: while nothing is available, each getter logs the failure again, and that repetition is at least an honest sign that uploads are being attempted too early.

mTag does not belong in the new object. It does not come from the bean, so it remains an ordinary field next to mSettings. The header comment does need to say that reading is repeated until it succeeds, because as written it implies that the constructor is the only place where it happens. The comment in initUploadConfig about fields staying null has to be reworded for the same reason.

A test should pin down the transitions more than the values. Build an instance with no manager, check null, null and 0, then supply a manager and check that the same instance returns the bean's values. Repeat with a manager whose bean is null at first, and check that construction succeeds. Then change the bean after a successful read and check that the getters still return the first values. Finally, a bean with host "H" and an empty version should yield no URL and should not be read a second time, since an incomplete configuration is still a configuration that has been read.

@@ -1,7 +1,9 @@
 /*
  * Supplies upload settings and credentials for attachments: the constructor reads host, version,
  * service name, remote path and scope from the app's service configuration, and the getters hand
- * them out. getSession and getToken both build their request URLs from the same host and version,
+ * them out. If that configuration is not available yet, reading it is tried again on each later
+ * use of a setting until it succeeds; after that the values stay fixed for the instance.
+ * getSession and getToken both build their request URLs from the same host and version,
  * so each returns null when either value is missing. The session string and its fetch time are
  * static, so every instance shares one cached session.
  */
@@ -45,12 +47,12 @@
     private final String URL_GET_SESSION = "/cs/session";
     private final String URL_GET_TOKEN = "/cs/token";
 
-    private String mSessionHost;
-    private String mSessionVersion;
-    private String mServiceName;
-    private String mRemoteDstPath;
+    /**
+     * Values read from the service bean; stays NOT_READY until the app's configuration can supply
+     * them. Read it through getSettings, which retries the reading when needed.
+     */
+    private UploadSettings mSettings = UploadSettings.NOT_READY;
     private String mTag;
-    private int mScope;
 
     /**
      * Shared across instances; lastTime is set only after a non-empty session arrives, so a failed
@@ -112,7 +114,7 @@
      */
     @Override
     public String getRemoteDstPath() {
-        return mRemoteDstPath;
+        return getSettings().mRemoteDstPath;
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     @Override
     public String getServiceName() {
-        return mServiceName;
+        return getSettings().mServiceName;
     }
 
     /**
@@ -141,54 +143,46 @@
      */
     @Override
     public int getScope() {
-        return mScope;
-    }
-
-    private void initUploadConfig() {
-        // Without a config manager every string field stays null and mScope stays 0, so neither
-        // URL can be built and getSession and getToken return null.
+        return getSettings().mScope;
+    }
+
+    private synchronized void initUploadConfig() {
+        // Without a config manager or a service bean mSettings stays NOT_READY: the strings are
+        // null, the scope is 0 and neither URL can be built. The next getSettings tries again.
         if (AppFactory.instance().getConfigManager() != null) {
             IConfigBean configBean = AppFactory.instance().getConfigManager()
                     .getServiceBean("com.nd.sdp.courseware.courseware-exercise-master");
-            mSessionHost = configBean.getProperty(SESSION_HOST, "");
-            mSessionVersion = configBean.getProperty(SESSION_VERSION, "");
-            mServiceName = configBean.getProperty(SERVICE_NAME, "");
-            mRemoteDstPath = configBean.getProperty(REMOTE_PATH, "");
-            mScope = configBean.getPropertyInt(SCOPE, DEF_SCOPE);
+            if (configBean != null) {
+                mSettings = new UploadSettings(
+                        configBean.getProperty(SESSION_HOST, ""),
+                        configBean.getProperty(SESSION_VERSION, ""),
+                        configBean.getProperty(SERVICE_NAME, ""),
+                        configBean.getProperty(REMOTE_PATH, ""),
+                        configBean.getPropertyInt(SCOPE, DEF_SCOPE));
+            } else {
+                LogUtils.e("Upload service bean is null");
+            }
         } else {
             LogUtils.e("AppFactory IConfigManager is null");
         }
     }
 
+    /**
+     * Returns the settings, first repeating the reading if no earlier attempt has succeeded.
+     */
+    private synchronized UploadSettings getSettings() {
+        if (mSettings == UploadSettings.NOT_READY) {
+            initUploadConfig();
+        }
+        return mSettings;
+    }
+
     private String getSessionUrl() {
-        // Joins host, separator, version and suffix; host "H" and version "V" give
-        // "H/V/cs/session" where the separator is "/".
-        if (!TextUtils.isEmpty(mSessionHost) && !TextUtils.isEmpty(mSessionVersion)) {
-            StringBuffer url = new StringBuffer(mSessionHost);
-            url.append(File.separator);
-            url.append(mSessionVersion);
-            url.append(URL_GET_SESSION);
-
-            return url.toString();
-        }
-
-        LogUtils.e("mSessionHost OR mSessionVersion is null");
-        return null;
+        return getSettings().buildUrl(URL_GET_SESSION);
     }
 
     private String getTokenUrl() {
-        // Same construction as getSessionUrl with the token suffix, e.g. "H/V/cs/token".
-        if (!TextUtils.isEmpty(mSessionHost) && !TextUtils.isEmpty(mSessionVersion)) {
-            StringBuffer url = new StringBuffer(mSessionHost);
-            url.append(File.separator);
-            url.append(mSessionVersion);
-            url.append(URL_GET_TOKEN);
-
-            return url.toString();
-        }
-
-        LogUtils.e("mSessionHost OR mSessionVersion is null");
-        return null;
+        return getSettings().buildUrl(URL_GET_TOKEN);
     }
 
     @Override
@@ -226,4 +220,48 @@
 
         return tokenInfo;
     }
+
+    /**
+     * The result of one reading of the service bean. Immutable, so all values used together come
+     * from the same reading.
+     */
+    private static final class UploadSettings {
+
+        /**
+         * Stands for settings that could not be read yet; compared by identity, because a bean
+         * that was read may also hold empty values.
+         */
+        static final UploadSettings NOT_READY = new UploadSettings(null, null, null, null, 0);
+
+        final String mSessionHost;
+        final String mSessionVersion;
+        final String mServiceName;
+        final String mRemoteDstPath;
+        final int mScope;
+
+        UploadSettings(String sessionHost, String sessionVersion, String serviceName,
+                       String remoteDstPath, int scope) {
+            mSessionHost = sessionHost;
+            mSessionVersion = sessionVersion;
+            mServiceName = serviceName;
+            mRemoteDstPath = remoteDstPath;
+            mScope = scope;
+        }
+
+        String buildUrl(String suffix) {
+            // Joins host, separator, version and suffix; host "H", version "V" and suffix
+            // "/cs/session" give "H/V/cs/session" where the separator is "/".
+            if (!TextUtils.isEmpty(mSessionHost) && !TextUtils.isEmpty(mSessionVersion)) {
+                StringBuffer url = new StringBuffer(mSessionHost);
+                url.append(File.separator);
+                url.append(mSessionVersion);
+                url.append(suffix);
+
+                return url.toString();
+            }
+
+            LogUtils.e("mSessionHost OR mSessionVersion is null");
+            return null;
+        }
+    }
 }
